Deleting frequent items leaves the fee screen in an awkward state. After the last item is deleted, the section hides but delete mode stays on. The icon keeps its revert look and the adapter still holds the deleted rows. When items are saved again, the section comes back already in delete mode.

Nothing in this class stops a second delete from starting while one is still running. A failed delete (exception or unknown result) gives the user no feedback at all.

Wanted behaviour:
- An emptied list ends delete mode and drops the stale rows.
- Only one delete runs at a time.
- A failed delete shows a short failure tip.

Right now delete mode has exactly one switch, the click handler on the delete icon. That handler sets deleteMode, swaps the drawable between ic_menu_revert and ic_menu_clear_playlist, copies the flag into adapter.deleteVisible and notifies the adapter. All four steps live inline in the anonymous listener. No other code path can leave delete mode cleanly without repeating them.

The delete itself is a raw, untyped AsyncTask created inside the dialog's positive-button handler. In doInBackground it calls AccountManager.deleteFrequentItem, returning -1 if that throws. In onPostExecute it switches on the code: 0 shows the account manager's message, 1 calls loadFreqList, and anything else does nothing. loadFreqList, for a null or empty query result, only sets the section to GONE. Its own comment admits that the previous items stay in the adapter.

Put these together and the last-item case goes wrong. Say the list holds one item, the user enters delete mode and confirms. The task returns 1, and loadFreqList queries and gets an empty list. The section hides, but adapter.items still holds the deleted item, deleteMode is still true, and adapter.deleteVisible is still true. The icon is still the revert drawable.

The next time the screen finds saved items, the section reappears in delete mode. A tap on a row's action then opens a delete confirmation instead of selecting the item. That is surprising, because the user never chose delete mode in that session of the list. With the change, the same sequence ends with adapter.items empty, deleteMode false, deleteVisible false and the clear-playlist icon back, so the section returns in normal mode.

The second gap is concurrency. confirmDelete opens a dialog whenever it is called. The positive handler starts a new task whenever the network check passes. Nothing in this class records that a delete is in flight. The waiting dialog probably covers the screen while the task runs, but that is a property of the dialog helper, not of this fragment. The icon handler and the adapter listener would happily act on a second tap. A second confirmation of the same item would send a second delete request for an item that may already be gone.

The third gap is feedback. A network failure or an unexpected code gives -1 or some other value, and the user sees the waiting dialog vanish with no message. Since success visibly shrinks the list and code 0 shows a server message, silence on failure reads as "nothing happened".

My first step is to pull the four delete-mode steps into one private setDeleteMode(boolean). The icon handler then calls setDeleteMode(!deleteMode). The empty branch of loadFreqList calls setDeleteMode(false) after replacing adapter.items with a fresh empty ArrayList. The notifyDataSetChanged inside setDeleteMode redraws the adapter with no rows, so the stale item is really gone and not just hidden. I prefer this to duplicating the drawable swap in loadFreqList, because the icon and the flag must never disagree. One method is the simplest way to guarantee that.

I also considered keeping the stale items and only resetting the mode. The comment on loadFreqList already calls leaving them behind a known quirk, though, and an adapter that reports rows for a hidden, empty section invites later bugs. Clearing is cheap. Because loadFreqList assigns freqItems, a plain List, to adapter.items, an ArrayList of FeeQueryResult fits the field. That needs the java.util.ArrayList import.

The non-empty branch keeps its behaviour, and a successful delete that leaves items behind keeps delete mode on. Someone cleaning up several entries can keep tapping without re-entering the mode.

For concurrency I add a private deleting flag. The positive handler sets it just before starting the task, and the task clears it first thing in onPostExecute. confirmDelete returns at once while it is set, so no second dialog opens from the adapter listener in delete mode. The positive handler checks it again before starting a task, which covers two dialogs that were opened before the first confirmation. The icon handler also ignores taps while deleting is true. Leaving delete mode mid-task would let the adapter route the next action to onFreqItemSelected for a row that may be about to vanish. Plain row clicks through itemClickListener still go to onFreqItemSelected as before. Blocking selection is not part of this task.

I turn the anonymous AsyncTask into a private inner class DeleteFreqTask extending AsyncTask<Void, Void, Integer>, holding the item it deletes. The raw type made onPostExecute cast an Object to Integer. With the typed form, doInBackground returns Integer directly and the cast disappears. The try/catch that turns any exception into -1 stays exactly as it is. A named class also gives the in-flight flag one obvious place to be reset. The result switch keeps cases 0 and 1 unchanged. It gains a default branch that shows "删除失败，请稍后重试" through baseActivity.showPayResultTip, the same tip channel case 0 already uses with the account manager's message.

Worked examples. Under the present lines, a delete that throws returns -1, the waiting dialog closes, and deleteMode and the list are untouched, with no message. Under the new lines the same input clears deleting, closes the waiting dialog and shows the failure tip. The list and delete mode are still untouched, so the user can retry. A result of 1 with two items left behaves as today, reloading the two rows with delete mode still on. The one-item-left example above is the only path where the visible mode changes.

Comments need mending. The field comment on deleteMode says only the icon flips it, which is no longer true, so it must mention the empty-list reset. The comment on loadFreqList must say the empty case now clears the adapter and ends delete mode. The confirmDelete comment must say a delete only starts when none is already running. The old inline comment that other codes change nothing goes away with the new default branch. Names the subclasses use stay as they are: initList, loadFreqList, confirmDelete, onFreqItemSelected and the three getters. CommonFeeQueryWithFreqFrag and WalletRechargeWithFreqFrag call initList then loadFreqList, and that order still holds, since setDeleteMode touches the adapter created in initList.

Edge cases. setDeleteMode(false) on an empty result also runs on the very first loadFreqList when no items exist. It sets the icon to the clear-playlist drawable, which is the state the layout probably starts in anyway, so that is harmless. If the delete icon sits inside the freq layout, it is hidden at that point regardless. If the fragment is torn down while the task runs, onPostExecute behaves as it does today apart from the new flag reset and the new failure tip. I leave lifecycle guards out of this task.

A test should pin down four things. After deleting the only item, the adapter reports zero rows, deleteVisible is false and delete mode is off. A second confirmDelete call while a task is pending opens no dialog. A -1 result shows the failure tip and leaves the rows unchanged. A result of 1 with items remaining keeps delete mode on and the adapter holding exactly the reloaded items.

@@ -29,16 +29,22 @@
 import cn.net.allario.android.database.DbManager;
 import cn.net.allario.android.result.fee.FeeQueryResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFreqFrag extends BaseFragment {
     private UserFeeAdapter adapter;
     /**
-     * Only the delete icon flips this flag. adapterItemListener reads it to choose between
-     * deleting and selecting, and it is copied into adapter.deleteVisible so the rows redraw to
-     * match.
+     * The delete icon flips this flag, and loadFreqList turns it off when no items are left.
+     * adapterItemListener reads it to choose between deleting and selecting, and setDeleteMode
+     * copies it into adapter.deleteVisible so the rows redraw to match.
      */
     private boolean deleteMode = false;
+    /**
+     * True while a delete task is running. New delete confirmations and delete icon taps are
+     * ignored until it finishes, so the same item cannot be deleted twice.
+     */
+    private boolean deleting = false;
 
     /**
      * Plain row clicks always go to onFreqItemSelected. The adapter's own item action is routed by
@@ -55,27 +61,35 @@
         getDeleteIcon().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!deleteMode) {
-                    deleteMode = true;
-                    // Entering delete mode shows the revert icon, and leaving it restores the
-                    // clear-playlist icon.
-                    getDeleteIcon().setImageDrawable(ContextCompat.getDrawable(
-                            baseActivity, android.R.drawable.ic_menu_revert));
-                } else {
-                    deleteMode = false;
-                    getDeleteIcon().setImageDrawable(ContextCompat.getDrawable(
-                            baseActivity, R.drawable.ic_menu_clear_playlist));
-                }
-                // The rows are redrawn so the adapter can apply the new deleteVisible value.
-                adapter.deleteVisible = deleteMode;
-                adapter.notifyDataSetChanged();
+                if (deleting) {
+                    return;
+                }
+                setDeleteMode(!deleteMode);
             }
         });
     }
 
     /**
+     * Keeps the flag, the icon and the adapter's deleteVisible in step. Entering delete mode shows
+     * the revert icon, and leaving it restores the clear-playlist icon.
+     */
+    private void setDeleteMode(boolean enabled) {
+        deleteMode = enabled;
+        if (enabled) {
+            getDeleteIcon().setImageDrawable(ContextCompat.getDrawable(
+                    baseActivity, android.R.drawable.ic_menu_revert));
+        } else {
+            getDeleteIcon().setImageDrawable(ContextCompat.getDrawable(
+                    baseActivity, R.drawable.ic_menu_clear_playlist));
+        }
+        // The rows are redrawn so the adapter can apply the new deleteVisible value.
+        adapter.deleteVisible = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * A non-empty query result for the current fee type code replaces the adapter items. A null or
-     * empty result hides the whole section and leaves the previous items in the adapter.
+     * empty result clears the adapter items, ends delete mode and hides the whole section.
      */
     protected final void loadFreqList() {
         List<FeeQueryResult> freqItems = DbManager.getInstance().getUserFeeOrders(
@@ -106,57 +120,32 @@
             }
             getFreqLayout().setVisibility(View.VISIBLE);
         } else {
+            // Nothing is left to delete, so the stale rows are dropped and delete mode ends.
+            // setDeleteMode notifies the adapter.
+            adapter.items = new ArrayList<FeeQueryResult>();
+            setDeleteMode(false);
             getFreqLayout().setVisibility(View.GONE);
         }
     }
 
     /**
-     * The message shows the item's name and user id. The delete starts only if the network check
-     * passes, and the dialog is dismissed either way. The cancel handler does nothing.
+     * Does nothing while another delete is running. The message shows the item's name and user
+     * id. The delete starts only if no other delete is running and the network check passes, and
+     * the dialog is dismissed either way. The cancel handler does nothing.
      */
     protected final void confirmDelete(FeeQueryResult item) {
+        if (deleting) {
+            return;
+        }
         String msg = "确定删除该项目？" + "\n" + item.name + "(" + item.request.userId + ")";
         CommonDialog.showCheckDlg(baseActivity, "提示", msg, "确定", "取消",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (baseActivity.checkNetwork(false)) {
+                        if (!deleting && baseActivity.checkNetwork(false)) {
+                            deleting = true;
                             showWaitingDialog("删除常用项目...");
-                            new AsyncTask() {
-                                @Override
-                                protected void onPostExecute(Object o) {
-                                    Integer result = (Integer) o;
-                                    dismissWaitingDialog();
-                                    // 0 shows the account manager's message and 1 reloads the
-                                    // list. Other codes, including -1 on exception, change
-                                    // nothing.
-                                    switch (result) {
-                                        case 0: {
-                                            baseActivity.showPayResultTip(AccountManager.getInstance().resultMessage);
-                                        }
-                                        break;
-                                        case 1: {
-                                            loadFreqList();
-                                        }
-                                        break;
-                                    }
-                                }
-
-                                @Override
-                                protected Object doInBackground(Object[] params) {
-                                    // The delete runs off the UI thread, and onPostExecute handles
-                                    // its result code back on the UI thread.
-                                    return deleteFreqItem();
-                                }
-
-                                private Integer deleteFreqItem() {
-                                    Integer result = -1;
-                                    try {
-                                        result = AccountManager.getInstance().deleteFrequentItem(item.request);
-                                    } catch (Exception e) {}
-                                    return result;
-                                }
-                            }.execute();
+                            new DeleteFreqTask(item).execute();
                         }
                         dialog.dismiss();
                     }
@@ -195,6 +184,48 @@
         }
     };
 
+    /**
+     * Deletes one frequent item off the UI thread and handles its result code back on the UI
+     * thread. 0 shows the account manager's message, 1 reloads the list, and any other code,
+     * including -1 on exception, shows a failure tip.
+     */
+    private class DeleteFreqTask extends AsyncTask<Void, Void, Integer> {
+        private final FeeQueryResult item;
+
+        DeleteFreqTask(FeeQueryResult item) {
+            this.item = item;
+        }
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            Integer result = -1;
+            try {
+                result = AccountManager.getInstance().deleteFrequentItem(item.request);
+            } catch (Exception e) {}
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            deleting = false;
+            dismissWaitingDialog();
+            switch (result) {
+                case 0: {
+                    baseActivity.showPayResultTip(AccountManager.getInstance().resultMessage);
+                }
+                break;
+                case 1: {
+                    loadFreqList();
+                }
+                break;
+                default: {
+                    baseActivity.showPayResultTip("删除失败，请稍后重试");
+                }
+                break;
+            }
+        }
+    }
+
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
